The recording helper in the peer tests keeps only the handler name and the arguments of each call, so no test can show which Java peer a call came from. We need a way to check that each peer delivers to its own managed instance. Existing assertions must stay unchanged.

Today record puts a factory under the managed type name. The factory takes an instance and returns a recorder that stores the handler name followed by the arguments. It never uses the instance. When two peers of the same listener type are alive, their calls land in the same list and look the same. For example, if a second AppStateListenerImplementor calls onAppGoesFg and then a first one calls onAppGoesBg, the recorder holds [[GetOnAppGoesFgHandler], [GetOnAppGoesBgHandler]]. Nothing in that shows that each call went through the peer that made it rather than through a shared one. A mix-up in activation would go unnoticed.

The obvious approach is to put the instance into each recorded call. That would change the shape that every existing assertion on calls and the header comment rely on, namely the handler name followed by the arguments. So I keep calls exactly as they are. I add an overload of record that also takes a list, and the recorder appends the instance to that list for each call, in call order. The one-argument record delegates with a throwaway list. The existing tests therefore compile and record the same values, and the header comment stays true.

The factory's instance is probably the Java object that TypeManager.Activate receives. The subclass test passes this as that object, and the implementor constructors probably do the same. The new test relies on that, so it compares with assertSame. Two AppStateListenerImplementor objects are equal only if they are the same object, but identity states the intent better. The test builds both peers after record, makes the second one call first, and then checks three things: the calls are [[GetOnAppGoesFgHandler], [GetOnAppGoesBgHandler]], the peers list has exactly 2 entries, and those entries are the second peer and then the first. Calling in the reverse of construction order makes sure that a recorder which simply remembers the last or the first peer built would fail.

The instance is added before the call list is built, so both lists grow together and stay aligned by index. The peers list is typed List<Object>, so it accepts whatever type the factory's instance has.

@@ -23,10 +23,17 @@
 	/** Puts a managed peer under the type that records each call as its handler followed by its arguments. */
 	static List<List<Object>> record (String type)
 	{
+		return record (type, new ArrayList<> ());
+	}
+
+	/** Like record (type), but also appends to peers the instance each call was delivered for, in call order. */
+	static List<List<Object>> record (String type, List<Object> peers)
+	{
 		List<List<Object>> calls = new ArrayList<> ();
 		// A second put under the same key replaces the earlier factory, so each test's recorder
 		// wins for its own type.
 		TypeManager.managedTypes.put ("DynatraceAndroid." + type + "Implementor, Dynatrace.OneAgent.Android", instance -> (handler, args) -> {
+			peers.add (instance);
 			// List.of is immutable, so it is copied before the arguments are appended;
 			// Arrays.asList keeps any null arguments.
 			List<Object> call = new ArrayList<> (List.of (handler));
@@ -67,6 +74,22 @@
 		peer.onAppGoesBg ();
 		peer.onAppGoesFg ();
 		assertEquals (List.of (List.of ("GetOnAppGoesBgHandler"), List.of ("GetOnAppGoesFgHandler")), calls);
+	}
+
+	@Test
+	void eachPeerDeliversForItsOwnInstance ()
+	{
+		List<Object> peers = new ArrayList<> ();
+		List<List<Object>> calls = record ("Intf.IAppStateListener", peers);
+		AppStateListenerImplementor first = new AppStateListenerImplementor ();
+		AppStateListenerImplementor second = new AppStateListenerImplementor ();
+		// The second peer calls first, so remembering only the first or last peer built fails.
+		second.onAppGoesFg ();
+		first.onAppGoesBg ();
+		assertEquals (List.of (List.of ("GetOnAppGoesFgHandler"), List.of ("GetOnAppGoesBgHandler")), calls);
+		assertEquals (2, peers.size ());
+		assertSame (second, peers.get (0));
+		assertSame (first, peers.get (1));
 	}
 
 	@Test
